The migration that moves arbitrator and clerk details out of the execute table does not cope with data it has already handled. If it runs a second time, for example across two upgrades, every contact is copied into the client table again and the close time is put in front of the result text a second time. Rows whose execute key is NULL also get contact rows that point back to nothing. A repeated run should leave already-moved contacts and already-prefixed results as they are, and rows without an execute key should be left alone entirely.

Today transeferOldDatas reads every fls_execute row into an ExecuteDO and closes the cursor. It then walks the list. For each row it builds up to two CaseClientDO beans, one for the arbitrator with lawsuits status 9 and one for the clerk with status 10. Each bean gets a fresh random GUID as client_key and the execute_key as data_key, and goes into fls_case_client. If the row has a non-blank close time, an UPDATE sets result to "结案时间：" plus the close time plus four spaces, followed by the old result run through ifnull. Nothing in the method checks whether this work was already done. The comment beside the GUID even says that running it again inserts new rows.

The method is called from the helper that owns the database, probably from the upgrade path. So it can run more than once on the same data, for example when a device skips versions or an upgrade is retried. Each extra run adds another arbitrator row and another clerk row for every execute row that has them. It also stacks another close-time prefix onto result. Take an execute row E1 with arbitrator "A", no arbitrator contact, no clerk name, clerk contact "138", close time "2019-05-01" and result "R". The first run gives two client rows: status 9 with name "A" and phone "", and status 10 with name "" and phone "138". Result becomes "结案时间：2019-05-01    R". A second run under the present code adds two more client rows with the same names and phones and turns result into "结案时间：2019-05-01 结案时间：2019-05-01 R".

The inserted rows cannot be found again by client_key, because each one is a new random GUID. What does stay stable is the link back to the source: data_key holds the execute_key, and lawsuits_status plus page_type name the role and the execute service page. So before building a bean, I ask fls_case_client whether a row with this data_key, this status and the Case_Service_Execute page type already exists. I put that in a small private helper, hasMovedClient. It runs a COUNT(*) through rawQuery with the three values as selection arguments, closes its cursor in a finally block, and returns false if rawQuery hands back null. That matches the null check the method already makes on its own cursor.

I check per role and not per execute row. A run that stopped after the arbitrator insert but before the clerk insert should still move the clerk next time. I also check only the role, not the name and phone. If someone has since edited the moved contact in the client screens, a match on the old name would miss and bring back a stale copy. What matters is that a contact of that role already exists for this execute entry.

The lookup goes after the existing blank test and is joined with &&, with the old OR wrapped in parentheses. So the query only runs for rows that would have produced an insert anyway. Rows without arbitrator or clerk data cost nothing extra, and fls_case_client is touched in exactly the cases where it was touched before. The insert code already assumes that table exists at this point. Both roles have the same shape of test, so a reader sees right away that the clerk branch is guarded the same way as the arbitrator branch.

The selection arguments are strings, so I pass the status and the page type id through String.valueOf. Binding the status as text is fine in SQLite. If lawsuits_status has numeric affinity, the bound text "9" gets that affinity when compared. If the column is textual, the value stored from the ContentValues integer is text "9" anyway. Either way the comparison matches the rows the method itself inserted.

For the result, the UPDATE text is fixed: the close-time marker, the close time and four spaces. I compute that prefix once into a local and use it both for the test and as the bind value. I also give the marker a private constant, CLOSE_TIME_PREFIX, so the text cannot drift between the check and the write. The skip rule: if the result read into the bean already starts with exactly this prefix, the row was handled before and the UPDATE is not run. The check uses the value read before any writes. That is safe because within a single run each execute row is updated at most once. In the example, the second run sees "结案时间：2019-05-01    R", which starts with "结案时间：2019-05-01    ", so it leaves it alone. The first run on that row still sees "R" and prepends the prefix as before.

A NULL result needs care. On the first run ifnull turns it into an empty string, and result becomes just the prefix. On a second run the bean's result is that prefix, startsWith is true, and nothing changes. A result that is still NULL when the test runs is treated as not yet prefixed, so the first run behaves exactly as it does today. A blank close time still leaves result untouched, because the blank test stays the first operand.

I accept one imperfection. If close_time itself changes between two runs, the new prefix differs from the stored one, and a second marker is added in front. The migration never writes close_time, so this only happens if the user edited it between upgrades. In that case recording the new close time is arguably correct.

Then there is the NULL key. execute_key is declared as a varchar PRIMARY KEY UNIQUE. In SQLite a non-integer primary key without NOT NULL can still hold NULL, and UNIQUE allows several NULLs. Today such a row still produces client rows with a NULL data_key, which no screen can tie back to an execute entry. Its UPDATE binds NULL in "execute_key=?", which matches nothing. The new lookup makes this worse: rawQuery refuses a NULL selection argument and throws. So I skip rows whose execute_key is null right after reading it, with a continue. Empty or whitespace keys are real, distinct values that the UPDATE and the lookup can both bind, so I keep handling them as today.

Callers will notice a few changes. Rows with a NULL execute_key no longer produce orphan client rows. Repeated runs stop adding rows and prefixes. A first run on clean data inserts and updates exactly what it did before. The caller's two lines, constructing ExecuteSqlite and calling transeferOldDatas(sqlite), compile and behave the same on a fresh upgrade.

The comments need to keep up. The file header gets a sentence about reruns and the skipped NULL key. The comment about when a contact row is made now mentions the existing-row check. The GUID comment no longer says that a rerun inserts new rows; it says the data_key and role check is what prevents that. The close-time comment now notes that an already-prefixed result is left unchanged.

A test should run the transfer twice against a small database holding E1 as above. After both runs it should assert two fls_case_client rows with data_key E1, one per status, and a result containing the prefix once. It should add a row whose result is NULL and check that after two runs result equals the bare prefix. It should add a row with a NULL execute_key and arbitrator data, and check that no client row is created and no exception escapes. Finally, it should delete only the clerk row of E1 before the second run and check that only the clerk is inserted again.

@@ -4,7 +4,9 @@
  * All rows are read into ExecuteDO objects and the cursor is closed first. Each row is then
  * handled on its own and gives zero, one or two inserts and at most one UPDATE. Each inserted row
  * points back to its source through data_key, which holds the execute_key, and copies the case and
- * lawyer keys.
+ * lawyer keys. Running it again adds no second contact of the same role for an execute row and no
+ * second close time prefix. A row whose execute_key is NULL is skipped, because nothing could
+ * point back to it.
  */
 package com.quadano.component.sqlite;
 
@@ -31,6 +33,9 @@
 public class ExecuteSqlite extends BaseSQLite{
 
 	public static final String TABLE_NAME ="fls_execute";
+
+	// Marker put in front of the result together with the close time. The rerun check looks for it.
+	private static final String CLOSE_TIME_PREFIX = "结案时间：";
 
 	@Override
 	public String getTableName() {
@@ -98,6 +103,12 @@
 			for(ExecuteDO b:list) {
 				String caseKey = b.getCaseKey();
 				String dataKey = b.getExecuteKey();
+				// A text primary key can still be NULL in SQLite. Such a row cannot be named by
+				// data_key or by the result UPDATE, and the lookup for earlier moved contacts
+				// cannot bind a NULL argument, so the row is left as it is.
+				if (dataKey == null) {
+					continue;
+				}
 				String lawyerKey = b.getLawyerKey();
 				String lawyerName = b.getLawyerName();
 
@@ -114,13 +125,16 @@
 				String createDate = DateUtil.getCurrDateStr();
 				String updateDate = createDate;
 
-				// A contact row is made when either the name or the phone is non-blank. The blank
-				// half is stored as "" rather than null.
-				if (!StringUtil.isNullOrBlank(arbitrator) || !StringUtil.isNullOrBlank(arbitratorContact)) {
+				// A contact row is made when either the name or the phone is non-blank and no row of
+				// the same role already points back to this execute row. The blank half is stored as
+				// "" rather than null. The lookup only runs when there is something to move.
+				if ((!StringUtil.isNullOrBlank(arbitrator) || !StringUtil.isNullOrBlank(arbitratorContact))
+						&& !hasMovedClient(sqlite, dataKey, 9)) {
 					// 裁决人的信息
 					CaseClientDO bean = new CaseClientDO();
-					// Each moved contact gets a new random GUID as its client_key, so running this
-					// again inserts new rows and does not match earlier ones.
+					// Each moved contact gets a new random GUID as its client_key, so a later run
+					// cannot find earlier rows by client_key. The data_key and role check above is
+					// what keeps it from inserting them again.
 					bean.setClientKey(GUIDUtil.genRandomGUID());
 					bean.setCaseKey(caseKey);
 					bean.setLawyerKey(lawyerKey);
@@ -141,7 +155,8 @@
 					bean.setOrderNum(0);
 					beans.add(bean);
 				}
-				if (!StringUtil.isNullOrBlank(clerk) || !StringUtil.isNullOrBlank(clerkContact)) {
+				if ((!StringUtil.isNullOrBlank(clerk) || !StringUtil.isNullOrBlank(clerkContact))
+						&& !hasMovedClient(sqlite, dataKey, 10)) {
 					// 书记员
 					CaseClientDO bean = new CaseClientDO();
 					bean.setClientKey(GUIDUtil.genRandomGUID());
@@ -188,15 +203,39 @@
 
 				// 把结案时间的信息放进结果
 				String t = b.getCloseTime();
+				String closePrefix = CLOSE_TIME_PREFIX + t + "    ";
+				String oldResult = b.getResult();
 				// Example: close time T with result "R" gives "结案时间：T    R". ifnull stops a NULL
 				// result from making the whole value NULL. A blank close time leaves result
-				// unchanged.
-				if (!StringUtil.isNullOrBlank(t)) {
+				// unchanged. A result that already starts with exactly this prefix was moved by an
+				// earlier run and is also left unchanged.
+				if (!StringUtil.isNullOrBlank(t) && (oldResult == null || !oldResult.startsWith(closePrefix))) {
 					String sql = "update " + ExecuteSqlite.TABLE_NAME + " set " + ExecuteFields.result + " = ? || ifnull("
 							+ ExecuteFields.result + ", '') where " + ExecuteFields.execute_key + "=?";
-					sqlite.execSQL(sql, new Object[]{"结案时间：" + t + "    ", dataKey});
+					sqlite.execSQL(sql, new Object[]{closePrefix, dataKey});
 				}
 			}
 		}
 	}
+
+	/**
+	 * 是否已经转移过
+	 * Returns true when fls_case_client already holds a row of the given role (9 arbitrator,
+	 * 10 clerk) on the execute service page whose data_key points back to this execute row.
+	 * Name and phone are not compared, so a moved contact that was edited later still counts.
+	 */
+	private boolean hasMovedClient(SQLiteDatabase sqlite, String dataKey, int lawsuitsStatus) {
+		String sql = "SELECT COUNT(*) FROM fls_case_client WHERE " + CaseClientFields.data_key + "=? AND "
+				+ CaseClientFields.lawsuits_status + "=? AND " + CaseClientFields.page_type + "=?";
+		Cursor cur = sqlite.rawQuery(sql, new String[]{dataKey, String.valueOf(lawsuitsStatus),
+				String.valueOf(PageTypeConstant.Case_Service_Execute.getId())});
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.moveToFirst() && cur.getInt(0) > 0;
+		} finally {
+			cur.close();
+		}
+	}
 }
